When the dispatcher chains a continuation (any kind other than 0), the success, failure and cancel listeners on the task the continuation returns are always registered without an executor. They therefore run on the Tasks library's default listener thread. Callers doing storage work in the background have no way to keep that forwarding off the main thread. Please add an optional way to supply the executor those listeners run on. Existing constructions must keep behaving exactly as today. Supplying an executor for kind 0 makes no sense, because kind 0 already delivers on the handler's executor, so that combination should be rejected clearly rather than silently ignored.

The dispatcher is an `OnSuccessListener` that switches on `kind`. In the default branch it casts `target` to a `SuccessContinuation`, `source` to a `TaskCompletionSource` and `cancelSource` to a `CancellationTokenSource`. It runs `then` on the result and, if a task comes back, attaches three listeners to it: `q_2(1, taskCompletionSource)` for success, `r_2(1, taskCompletionSource)` for failure and `s_2(cancellationTokenSource, 1)` for cancel. All three go through the single-argument overloads `addOnSuccessListener(listener)`, `addOnFailureListener(listener)` and `addOnCanceledListener(listener)`, so the Tasks library picks the thread they run on. That thread is probably the main thread.

That is the gap. The three listeners only forward the outcome into the completion source or the cancellation source, but a caller has no say in where that forwarding happens. The Tasks API already offers overloads taking an `Executor` first for all three listener types. `java.util.concurrent.Executor` is already imported here, because kind 0 uses `handler.d` as an executor. So the option fits the file without new dependencies.

I want the option to be purely additive. The four fields are public and final, and the four-argument constructor is what every existing site uses. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `null` for the executor. A new public final field, `listenerExecutor`, holds the value. A `null` there means "do what the code does today", so the four-argument path takes the identical registration calls as now.

I also considered reusing one of the existing `Object` slots, for example carrying the executor inside `cancelSource`. That would change what the slots mean per kind, which is already the awkward part of this class, and it would break the casts in the default branch. A separate typed field is clearer and keeps the casts untouched.

Kind 0 never attaches listeners to a continued task. It reads `task.getResult()`, turns it into a state through `((v_2) handler.c).e(result)` and posts a `SubscriberNotifier` on `(Executor) handler.d`. An executor passed alongside kind 0 would simply be dead. Someone could reasonably expect it to control delivery to the subscriber, and it would not. So the new constructor throws an `IllegalArgumentException` when `kind == 0` and the executor is non-null. The four-argument constructor passes `null`, so it can never hit this check, and existing kind 0 constructions keep working. I add a short comment in the kind 0 branch saying delivery always goes through the handler's executor, so nobody later wires the new field into that path by mistake.

For the default branch, I move the three registrations into a private helper, `attachListeners`, instead of doubling the lines inline. The helper takes the returned task plus the completion and cancellation sources. When `listenerExecutor` is `null`, it makes exactly the three calls the code makes today, in the same order: success, failure, cancel. Otherwise it makes the executor overloads with the same listener instances and the same order. Keeping the order matters little for correctness, since each listener handles a distinct outcome, but it keeps the two paths easy to compare.

The exception handling around `then` does not change. A `RuntimeExecutionException` is still unwrapped to its `Exception` cause or kept as the wrapper. Any other exception still fails the completion source directly. In both cases the branch still breaks before the helper is reached, so no listeners are attached on those paths. Only the comment after the `try` needs updating: it now also says the listeners run on `listenerExecutor` when one was supplied. The class Javadoc and the header comment get one sentence each about the optional executor and the kind 0 restriction, so they stay true.

The first example is the present behaviour. `new SuccessDispatcher(1, cont, tcs, cts)` receives a `t_2` value, `cont.then(value)` returns task T, and T gets its three listeners through the no-executor overloads. Under the new lines the same construction sets `listenerExecutor` to `null`, the helper takes its first path, and T gets the same three registrations. Nothing observable changes.

The second example uses the option. With `new SuccessDispatcher(1, cont, tcs, cts, bg)`, `then` returns T as before. T now gets `addOnSuccessListener(bg, q_2(1, tcs))`, `addOnFailureListener(bg, r_2(1, tcs))` and `addOnCanceledListener(bg, s_2(cts, 1))`. When T succeeds, `q_2` runs on `bg` instead of the default listener thread. By contrast, `new SuccessDispatcher(0, h, task, sub, bg)` now throws `IllegalArgumentException` at construction, while `new SuccessDispatcher(0, h, task, sub, null)` behaves exactly like the four-argument form.

Edge cases: if `then` returns `null`, the code today fails with a `NullPointerException` when registering on it. The helper fails the same way on its first call on either path. That is unchanged, and fixing it is a separate concern. If the supplied executor rejects work, that surfaces from the Tasks library at dispatch time, as it would for any executor passed to those overloads. The raw `Task` and `TaskCompletionSource` types stay raw to match the file, so the helper's signature uses the same raw types.

A test should pin down several things. Building with four arguments and with five arguments plus `null` produces the same `listenerExecutor` value, which is `null`. A kind 0 dispatcher built with a non-null executor throws. For a non-zero kind with a recording executor, completing the continued task runs the forwarding listener through that executor, and the completion source ends with the same result. A failing continued task should be checked too, so the failure listener is shown to use the executor as well. The two exception paths around `then` still need a check that they set the exception without touching the executor.

@@ -4,7 +4,8 @@
  * subscriber, and success turns the task's result into a state that is delivered to the subscriber
  * on the handler's executor. With any other kind they are a SuccessContinuation, a
  * TaskCompletionSource and a CancellationTokenSource, and success runs the continuation and
- * attaches listeners to the task it returns.
+ * attaches listeners to the task it returns, on an optional caller-supplied executor. Kind 0
+ * does not accept such an executor because it already delivers on the handler's executor.
  */
 package remoteconfig.rollouts;
 
@@ -36,7 +37,8 @@
 /**
  * Success listener shared by two callbacks; {@code kind} selects which one runs.
  * Kind 0 publishes the rollouts state to a subscriber, any other kind chains a
- * continuation into a task completion source.
+ * continuation into a task completion source; the listeners attached for that
+ * chaining run on {@link #listenerExecutor} when one is supplied.
  */
 public final class SuccessDispatcher implements OnSuccessListener {
 
@@ -48,11 +50,25 @@
 
     public final Object cancelSource;
 
+    /**
+     * Executor on which the listeners attached to the continued task run, or {@code null} to keep
+     * the task's default listener thread. Always {@code null} for kind 0.
+     */
+    public final Executor listenerExecutor;
+
     public SuccessDispatcher(final int kind, final Object target, final Object source, final Object cancelSource) {
+        this(kind, target, source, cancelSource, null);
+    }
+
+    public SuccessDispatcher(final int kind, final Object target, final Object source, final Object cancelSource, final Executor listenerExecutor) {
+        if (kind == 0 && listenerExecutor != null) {
+            throw new IllegalArgumentException("Kind 0 delivers on the handler's executor; a listener executor is not used");
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.cancelSource = cancelSource;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -67,6 +83,8 @@
                     // result publishes nothing.
                     final g9.h_2 result = (g9.h_2) task.getResult();
                     if (result != null) {
+                        // Delivery always goes through the handler's executor; listenerExecutor
+                        // never applies to this kind.
                         final d_2 state = ((v_2) handler.c).e(result);
                         ((Executor) handler.d).execute(new SubscriberNotifier(subscriber, state, 0));
                     }
@@ -106,12 +124,24 @@
                     break;
                 }
                 // Reached only when the continuation returned a task; its success, failure and
-                // cancel listeners are given taskCompletionSource or cancellationTokenSource.
-                continueWithTask.addOnSuccessListener(new q_2(1, taskCompletionSource));
-                continueWithTask.addOnFailureListener(new r_2(1, taskCompletionSource));
-                continueWithTask.addOnCanceledListener(new s_2(cancellationTokenSource, 1));
+                // cancel listeners are given taskCompletionSource or cancellationTokenSource, and
+                // run on listenerExecutor when one was supplied.
+                attachListeners(continueWithTask, taskCompletionSource, cancellationTokenSource);
                 break;
             }
         }
     }
+
+    private void attachListeners(final Task continueWithTask, final TaskCompletionSource taskCompletionSource, final CancellationTokenSource cancellationTokenSource) {
+        final Executor executor = this.listenerExecutor;
+        if (executor == null) {
+            continueWithTask.addOnSuccessListener(new q_2(1, taskCompletionSource));
+            continueWithTask.addOnFailureListener(new r_2(1, taskCompletionSource));
+            continueWithTask.addOnCanceledListener(new s_2(cancellationTokenSource, 1));
+            return;
+        }
+        continueWithTask.addOnSuccessListener(executor, new q_2(1, taskCompletionSource));
+        continueWithTask.addOnFailureListener(executor, new r_2(1, taskCompletionSource));
+        continueWithTask.addOnCanceledListener(executor, new s_2(cancellationTokenSource, 1));
+    }
 }
